If anything fails after the framework is up, the example leaves everything running: a missing argument, an unreadable installation file or an exception from the safety setup skips the cleanup, so the ServicesBinder stays registered and Felix is never stopped. Likewise, when the bundle fails to start, the installed bundle is left behind and the caller gets no handle to it. Both failure paths should clean up before the error propagates.

Today `main` runs straight through: it starts Felix, starts the bundle, gets the ServicesBinder, builds the SafetySetup, loads `args[0]`, prints, and only at the very end ungets the service, stops the bundle and stops the framework. There is no try/finally anywhere. Any exception after the ServicesBinder has been fetched returns from `main` with the framework still active, the bundle still started and the service reference still held. Felix's own threads are probably not daemon threads, so the JVM may not even exit, and the cache under target/felix-cache stays in use.

Take running with no arguments. Now `args[0]` throws ArrayIndexOutOfBoundsException after the ServicesBinder has been fetched. The exception leaves `main` with `context.ungetService`, `bundle.stop()` and `framework.stop()` all skipped. A missing installation file fails the same way, with FileNotFoundException from the FileReader. With cleanup in finally blocks, the same exception still reaches the caller, but only after the service is released and `framework.stop()` plus `waitForStop(0)` have run.

I use two nested try/finally blocks rather than one catch-all, because the order matters. The service must be ungot while the bundle is still active. The "registered after stop" line only makes sense after `bundle.stop()` and before the framework goes down. On success the order stays exactly as today: unget, stop the bundle, print the check, stop the framework. On failure I do not call `bundle.stop()` explicitly. `framework.stop()` stops every bundle anyway, and skipping it keeps a second failure from masking the first. One remaining risk is that `framework.stop()` throwing inside the finally would hide the original exception. It only throws for security or interruption problems, so I accept that for an example.

`startBundle` has a smaller version of the same gap. It installs the bundle and then calls `bundle.start()`. If the Activator throws, the BundleException escapes and the caller never receives the Bundle, so it cannot uninstall what was just installed. ActivatorTest calls `startBundle` directly, so it inherits this. I catch BundleException and RuntimeException around `start()`, uninstall the bundle, and rethrow the same exception. A failure during uninstall is attached as a suppressed exception, so the start failure stays the one reported. The method signature, its return value on success and the exception type callers see are unchanged, so the test's calls compile and behave as before when the Activator works. The Javadoc needs one more sentence so it stays true.

A test should pin down two things. After `main` fails on a bad path, the framework has reached the RESOLVED state. When the Activator throws, `startBundle` rethrows the BundleException and no bundle with the target/classes location remains installed in the framework.

@@ -28,28 +28,34 @@
 public class SafetySetupExample {
 	public static void main(String[] args) throws Exception {
 		Framework framework = startFramework();
-		Bundle bundle = startBundle(framework);
-		BundleContext context = framework.getBundleContext();
-		ServiceReference<?> reference = context.getServiceReference(ServicesBinder.class.getName());
-		ServicesBinder servicesBinder = (ServicesBinder) context.getService(reference);
-		SafetySetup setup = Guice.createInjector(binder -> servicesBinder.bind(new Binder(binder))).getInstance(SafetySetup.class);
+		try {
+			Bundle bundle = startBundle(framework);
+			BundleContext context = framework.getBundleContext();
+			ServiceReference<?> reference = context.getServiceReference(ServicesBinder.class.getName());
+			ServicesBinder servicesBinder = (ServicesBinder) context.getService(reference);
+			try {
+				SafetySetup setup = Guice.createInjector(binder -> servicesBinder.bind(new Binder(binder))).getInstance(SafetySetup.class);
 
-		Options installation = new Options();
-		try (Reader reader = new FileReader(args[0])) {
-			installation.load(reader);
+				Options installation = new Options();
+				try (Reader reader = new FileReader(args[0])) {
+					installation.load(reader);
+				}
+				setup.readFrom(installation);
+				System.out.print(setup.writeAsString());
+				Options saved = new Options();
+				setup.copyTo(saved);
+				System.out.println("# Saved installation options:");
+				saved.save(new OutputStreamWriter(System.out));
+			} finally {
+				context.ungetService(reference);
+			}
+
+			bundle.stop();
+			System.out.println("# ServicesBinder registered after stop: " + (context.getServiceReference(ServicesBinder.class.getName()) != null));
+		} finally {
+			framework.stop();
+			framework.waitForStop(0);
 		}
-		setup.readFrom(installation);
-		System.out.print(setup.writeAsString());
-		Options saved = new Options();
-		setup.copyTo(saved);
-		System.out.println("# Saved installation options:");
-		saved.save(new OutputStreamWriter(System.out));
-
-		context.ungetService(reference);
-		bundle.stop();
-		System.out.println("# ServicesBinder registered after stop: " + (context.getServiceReference(ServicesBinder.class.getName()) != null));
-		framework.stop();
-		framework.waitForStop(0);
 	}
 
 	/**
@@ -68,10 +74,20 @@
 
 	/**
 	 * Installs the bundle from target/classes and starts it, so Felix calls its Activator.
+	 * If it fails to start, the bundle is uninstalled again before the failure is rethrown.
 	 */
 	public static Bundle startBundle(Framework framework) throws BundleException {
 		Bundle bundle = framework.getBundleContext().installBundle("reference:" + new File("target/classes").toURI());
-		bundle.start();
+		try {
+			bundle.start();
+		} catch (BundleException | RuntimeException e) {
+			try {
+				bundle.uninstall();
+			} catch (BundleException uninstallFailure) {
+				e.addSuppressed(uninstallFailure);
+			}
+			throw e;
+		}
 		return bundle;
 	}
 }
